When a document opened from a web address fails to download, the viewer only shows a short "download failed" tip and then leaves an empty screen. The user has to leave and open the document again. Documents that come from a chat message already get an error screen with a retry button in the same situation. Web documents should get that error screen too, and tapping retry should download the same address again, as many times as needed. The loading dialog should be closed when a web download fails. Message documents and local files must behave as they do today.

The viewer gets its document in three ways: from a message, from a web path, or from a local path. The first two need a download, and a download can fail on any weak connection. Only the message case has a way back from that. Its `onFail` hides the tips dialog, makes `emptyLayout` visible and shows the failure tip. The web listener's `error` callback does nothing but call `showTips` with the same failure text.

The cause sits in two spots. In `onCreate`, the texts, the button and the click listener of `emptyLayout` are set up only inside the branch for the message extra. The branch for a path never touches that layout. Making it visible from the web `error` callback alone would therefore bring up a layout with no retry text and no click handling.

The second spot is the click listener itself. It hides the layout and runs `Transfer.execute(imDownloadFileRequest)`, which only means something for a message. For a web path that request is never built. The listener has to learn which kind of download it is repeating before it can be shared.

The web branch has no reusable start either. It computes the target file, creates the task with an anonymous listener and calls `start`, all inline in `onDocumentViewCreated`. I want the part that begins an attempt to stand on its own, so that the first attempt and every later one go through the same code. I call it `startWebDownload`.

Calling `start` again on the `downloadTask` already held would be shorter. In this download library, though, a task is generally meant for one run and needs special handling before it can run again. Asking `DownloadManager` for a fresh task uses the call that is already there and avoids that question. The field then points at the latest attempt, which matters for whatever stops the download when the screen goes away. That is probably done through this field, and I should check it.

Calling `onDocumentViewCreated` again from the button would also work in a rough way. It would misuse a fragment callback, though, and would need a view to pass in. Keeping the listener in a field, `mWebDownloadListener`, is closer to how the message case works, where the request is built once and executed on each attempt. The visible callbacks keep no state about a particular attempt: `onCompleted` just opens the path it is handed, so one listener can serve several tasks.

For the button I put the choice into `retryDownload`. It hides the layout first, as today, and then looks at `imDownloadFileRequest`. If that is set, the document came from a message and the request is executed again. Otherwise, if the web listener exists, a new web download starts. When both a message and a path are in the intent, the message still wins, because only the message route builds the request.

The failure handling becomes one method, `showDownloadFailed`, with exactly the steps the message `onFail` has now: hide the dialog, show the layout, show the tip, all on the UI thread. For messages nothing changes. For web files the loading dialog is now explicitly closed before the tip appears, and the error layout stays underneath once the tip is gone. Sharing the method also keeps the two kinds of failure from drifting apart again.

The test for a web path appears twice, once negated in `onCreate` and once in `onDocumentViewCreated`. Since `onCreate` now also decides whether to prepare the error layout, I fold both into `isWebPath`. It keeps the same two prefix checks, so an odd relative path such as `httpnotes/a.pdf` is classed as a web path exactly as before. Tightening that would be a separate decision.

Take a path that starts with `https`, with a connection that drops during the first attempt. Under the present lines, `onCreate` leaves the file null and skips all error layout setup, and `error` shows the tip and nothing else. Under the new lines `onCreate` prepares the layout, `error` makes it visible, and a tap hides it and starts a second download of the same address. If that one succeeds, `onCompleted` opens the file; if it fails, the layout comes back.

Take `/data/docs/plan.pdf` as a second input. `isWebPath` returns false, so `onCreate` builds the `File` just as it does now and does not configure the error layout. In `onDocumentViewCreated` the path goes straight to `documentFragment.open`. No download is involved, so there is nothing to retry, and I leave local files alone on purpose.

The target file name stays the MD5 of the URL under the same directory, so a retry writes to the same place as the first attempt. That is what I want: the library can probably pick up partial data if the server allows it, and repeated failures do not scatter files. The URL is read from the `EXTRA_PATH` extra each time, the same source `onDocumentViewCreated` uses, so no second copy of it has to be kept in step.

Quick double taps deserve a thought. Because `retryDownload` hides the layout before it starts anything, a second tap normally has nothing left to hit, which is the same protection the message case relies on today. The layout is set to visible in just one place, the shared failure method, so there is normally no path where it stays up over a running retry.

A test should pin the web case first: drive the listener's `error`, assert that the layout is visible, click it, and assert that it is gone and that a new task was requested for the same URL and the same target file. Failing twice in a row should show the layout twice. For a message, the click must still execute the existing request and never touch the web download. For a local path, the layout must never be configured, and the document must open directly.

@@ -84,6 +84,11 @@
 
    public DocumentFragment documentFragment;
    public BaseDownloadTask downloadTask;
+   /**
+    * Built in onDocumentViewCreated for a web file; every download attempt, including the ones
+    * started by the retry button, reports to this same listener.
+    */
+   private MsmHelper.FileListener mWebDownloadListener;
 
    /**
     * Built in onDocumentViewCreated; the retry button in the error layout executes this same
@@ -141,23 +146,16 @@
          // gives an empty extension and the unsupported-file fragment.
          initView(null, type, title);
 
-         //error layout
-         emptyLayout.setStateAppearance(0, getString(com.branoro.connect.R.string.mc_preview_load_fail));
-         emptyLayout.showButton(true);
-         emptyLayout.setButtonText(com.branoro.connect.R.string.p_session_click_to_retry);
-         emptyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               emptyLayout.setVisibility(View.GONE);
-               imDownloadFileTask = Transfer.execute(imDownloadFileRequest);
-            }
-         });
+         initErrorLayout();
 
       } else if (!TextUtils.isEmpty(path)) {
          File file = null;
          // Only non-URL paths become a File; for a URL the File stays null and an empty title
          // falls back to the full URL string.
-         if (!path.startsWith(SCHEME_HTTP) && !path.startsWith(SCHEME_HTTPS)) {
+         if (isWebPath(path)) {
+            // A web file is downloaded first, so it needs the retry button as well.
+            initErrorLayout();
+         } else {
             file = new File(path);
          }
 
@@ -297,11 +295,7 @@
 
             @Override
             public void onFail(@NotNull TransferRequest request, @Nullable Throwable t) {
-               runOnUiThread(() -> {
-                  hideTipsDialog();
-                  emptyLayout.setVisibility(View.VISIBLE);
-                  showTips(3, getString(com.branoro.connect.R.string.p_session_download_document_failed));
-               });
+               showDownloadFailed();
             }
 
             @Override
@@ -343,11 +337,8 @@
             }
          }
       } else {
-         if (path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS)) { // Web file
-            // Names the target file after the MD5 of the URL, so the same URL always maps to the
-            // same local path.
-            File file = new File(MxFileManager.getDir(this), Md5Util.getMd5(path));
-            downloadTask = DownloadManager.getInstance().download(path, file.getAbsolutePath(), new MsmHelper.FileListener() {
+         if (isWebPath(path)) { // Web file
+            mWebDownloadListener = new MsmHelper.FileListener() {
                @Override
                public void warn(BaseDownloadTask task) {
 
@@ -377,19 +368,72 @@
 
                @Override
                public void error(BaseDownloadTask task, Throwable e) {
-                  showTips(3, getString(com.branoro.connect.R.string.p_session_download_document_failed));
+                  showDownloadFailed();
                }
 
                @Override
                public void onCompleted(@NonNull String path) {
                   runOnUiThread(() -> documentFragment.open(path, null, type));
                }
-            });
-            downloadTask.start();
+            };
+            startWebDownload();
          } else {
             documentFragment.open(path, null, type);
          }
       }
+   }
+
+   private static boolean isWebPath(String path) {
+      return path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS);
+   }
+
+   /**
+    * Starts one download attempt for the URL in the path extra. Each attempt gets its own task, and
+    * downloadTask always holds the latest one.
+    */
+   private void startWebDownload() {
+      String url = getIntent().getStringExtra(EXTRA_PATH);
+      // Names the target file after the MD5 of the URL, so the same URL always maps to the
+      // same local path.
+      File file = new File(MxFileManager.getDir(this), Md5Util.getMd5(url));
+      downloadTask = DownloadManager.getInstance().download(url, file.getAbsolutePath(), mWebDownloadListener);
+      downloadTask.start();
+   }
+
+   /**
+    * Sets the text and the retry button of the error layout; showDownloadFailed makes it visible.
+    */
+   private void initErrorLayout() {
+      emptyLayout.setStateAppearance(0, getString(com.branoro.connect.R.string.mc_preview_load_fail));
+      emptyLayout.showButton(true);
+      emptyLayout.setButtonText(com.branoro.connect.R.string.p_session_click_to_retry);
+      emptyLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retryDownload();
+         }
+      });
+   }
+
+   /**
+    * Hides the error layout and repeats the failed download: the IM request when there is one,
+    * otherwise the web file.
+    */
+   private void retryDownload() {
+      emptyLayout.setVisibility(View.GONE);
+      if (imDownloadFileRequest != null) {
+         imDownloadFileTask = Transfer.execute(imDownloadFileRequest);
+      } else if (mWebDownloadListener != null) {
+         startWebDownload();
+      }
+   }
+
+   private void showDownloadFailed() {
+      runOnUiThread(() -> {
+         hideTipsDialog();
+         emptyLayout.setVisibility(View.VISIBLE);
+         showTips(3, getString(com.branoro.connect.R.string.p_session_download_document_failed));
+      });
    }
 
    /**
